The header of the video player tests says that while a video plays the decor view holds exactly one video view, and that the view goes away after a stop or when the video ends. The cases only cover a single play per test, though. Nothing checks a second play call while a video is already running, replaying after a stop, a pause that lasts longer than the video, or a stop when nothing plays. Those are the situations where a leftover or doubled overlay would show up in the game, so the suite should pin them down too.

The three tests drive the player's static calls against a Robolectric activity. The shadow media player reports a 3000 ms duration for the URI the player builds. Each test calls playVideo exactly once and then checks one of three things: the pause, resume and stop sequence, completion after four seconds of main-looper time, or a source that throws when it is opened. That leaves the promise in the header only half tested. "Exactly one VideoSurfaceView" matters most when something could add a second one, and no test ever gives the player that chance.

The first gap is calling playVideo again while a video is playing. A game can plausibly do this when a scene restarts. If the player added a fresh surface without removing the old one, the current tests would still pass, because each of them plays only once. So I want a case that plays, plays again, and then expects a count of 1 and isPlaying true. After that it stops and expects the list to be empty. Checking only the count keeps the test honest about what the header promises. Whether the player reuses its view or replaces it is its own business, so I do not compare view identities.

The second gap is replaying after a stop. The player keeps static state: setUp resets "instance", "view" and "context" through Host.reset before each test. A stop that clears the view but leaves a stale field behind could make the next play fail or add nothing. A case that plays, stops, plays again and stops again covers this, with the view count checked at every step.

The third gap is pause against completion. finishedVideoRemovesItsView shows that four seconds of looper time past a 3000 ms video ends playback and removes the view. No test shows the opposite: a paused video must not be treated as finished just because wall-clock looper time passed. The shadow media player probably cancels its scheduled completion on pause and reschedules it from the current position on start, so the test can lean on it. Here is the expected run with the values from setUp. The test plays and pauses at roughly position 0, then idles four seconds, which is more than the whole 3000 ms. The view must still be there and isPlaying must be false. After resumeVideo, isPlaying is true. A second four-second idle covers the remaining 3000 ms, and the view must then be gone. Today nothing exercises this path at all. After the change, a player that treated pause as stop, or that removed its view on a stale completion, fails here.

The fourth gap is stopVideo with nothing playing. Right after Host.reset, the player's fields are probably null. A stop issued in that state, which a game might do defensively on scene exit, must not throw and must not leave anything in the decor view. After such a stop, a normal play should still add exactly one view, which shows the stray stop did not corrupt the static state.

I also want to sharpen the failure case. At present it only checks that no view appears after the IOException from the shadow. It does not check that the player reports itself as not playing, or that a stop afterwards is harmless. Both are natural follow-ups in a game that does not know the open failed. Adding these two assertions tightens the test without loosening anything.

Several of the new cases start the same way: play "intro.mp4", run Host.idle, expect one view and isPlaying true. I am adding a small private helper in the style of videoViews so the new tests read as sequences of actions. I am not rewriting the existing tests to use it. Their explicit lines are already clear, and leaving them alone keeps their checks exactly as they are. The helper asserts both the count and isPlaying. Every call site wants both, and asserting them inside the helper means no new test can quietly skip one.

Two comments need mending. The comment in setUp says the four-second idle in finishedVideoRemovesItsView runs past the end. Now a second test relies on the same arithmetic, so the comment should name both, or the next person who changes the MediaInfo duration will only look at one test. The header should also state the new promises: a second play still leaves one view, a pause does not end the video, and a stop with nothing playing changes nothing. That way the description matches what the suite enforces.

There is an alternative I considered: parameterising the duration or building a separate test class for edge cases. The file is small and every case shares the same setUp, URI and media info, so separate methods in the same class fit better than new infrastructure. Another option is to drive completion through the shadow directly instead of idling the looper. I prefer idling, because that is what finishedVideoRemovesItsView already does, and it exercises the real completion path the player registers.

One edge case needs care. The pause test must check isPlaying before resumeVideo and again after the final idle, not only the view count. Otherwise a player that never resumes would leave the view in place for the wrong reason and still pass the middle check. The end of that test asserts both isPlaying false and an empty view list, the same pair that finishedVideoRemovesItsView uses. This keeps the definition of "ended" the same across tests.

None of this touches production code or the names other code relies on. The helper and the new methods are private or test methods, the existing assertions stay as they are, and the only new calls are to RGVideoPlayer methods, Host.idle, JUnit assertions and Robolectric APIs the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives RGVideoPlayer's static play, pause, resume and stop calls against a Robolectric activity,
  * with ShadowMediaPlayer reporting a 3000 ms video for the URI the player builds. While a video
- * plays, the decor view must hold exactly one VideoSurfaceView. That view must be gone after a
- * stop or after the video ends, and never appear when the source cannot be opened.
+ * plays, the decor view must hold exactly one VideoSurfaceView, even when playVideo is called a
+ * second time. That view must be gone after a stop or after the video ends, must stay while the
+ * video is paused, and never appear when the source cannot be opened. A stop with nothing playing
+ * changes nothing, and a stopped video can be played again.
  */
 package com.veldatro.plugins.videoplayer;
 
@@ -46,7 +48,8 @@
         // The game's raw video "intro" is not in this library, so the code builds the URI of id 0.
         video = Uri.parse("android.resource://" + activity.getPackageName() + "/0");
         // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, so the four-second
-        // idle in finishedVideoRemovesItsView runs past the end.
+        // idles in finishedVideoRemovesItsView and pausedVideoKeepsItsViewPastItsDuration run past
+        // the end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, video), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
@@ -63,6 +66,14 @@
             }
         }
         return views;
+    }
+
+    /** Starts the intro, runs the main looper and checks that exactly one view is playing. */
+    private void playIntro() {
+        RGVideoPlayer.playVideo(activity, "intro.mp4");
+        Host.idle();
+        assertEquals(1, videoViews().size());
+        assertTrue(RGVideoPlayer.isPlaying());
     }
 
     @Test
@@ -84,12 +95,55 @@
     }
 
     @Test
+    public void playingAgainWhileVideoPlaysKeepsOneView() {
+        playIntro();
+        RGVideoPlayer.playVideo(activity, "intro.mp4");
+        Host.idle();
+        assertEquals(1, videoViews().size());
+        assertTrue(RGVideoPlayer.isPlaying());
+
+        RGVideoPlayer.stopVideo(activity);
+        Host.idle();
+        assertTrue(videoViews().isEmpty());
+    }
+
+    @Test
+    public void videoCanBePlayedAgainAfterStop() {
+        playIntro();
+        RGVideoPlayer.stopVideo(activity);
+        Host.idle();
+        assertTrue(videoViews().isEmpty());
+
+        playIntro();
+        RGVideoPlayer.stopVideo(activity);
+        Host.idle();
+        assertFalse(RGVideoPlayer.isPlaying());
+        assertTrue(videoViews().isEmpty());
+    }
+
+    @Test
     public void finishedVideoRemovesItsView() {
         RGVideoPlayer.playVideo(activity, "intro.mp4");
         Host.idle();
         assertEquals(1, videoViews().size());
         // Four seconds of main-looper time pass the 3000 ms duration, so completion alone must
         // stop playback and remove the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(RGVideoPlayer.isPlaying());
+        assertTrue(videoViews().isEmpty());
+    }
+
+    @Test
+    public void pausedVideoKeepsItsViewPastItsDuration() {
+        playIntro();
+        RGVideoPlayer.pauseVideo();
+        // A paused player does not advance, so four seconds must not complete the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(RGVideoPlayer.isPlaying());
+        assertEquals(1, videoViews().size());
+
+        RGVideoPlayer.resumeVideo();
+        assertTrue(RGVideoPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(RGVideoPlayer.isPlaying());
         assertTrue(videoViews().isEmpty());
@@ -103,5 +157,21 @@
         RGVideoPlayer.playVideo(activity, "intro.mp4");
         Host.idle();
         assertTrue(videoViews().isEmpty());
+        assertFalse(RGVideoPlayer.isPlaying());
+
+        // The game does not know the open failed, so a following stop must be harmless.
+        RGVideoPlayer.stopVideo(activity);
+        Host.idle();
+        assertTrue(videoViews().isEmpty());
+    }
+
+    @Test
+    public void stopWithNothingPlayingChangesNothing() {
+        RGVideoPlayer.stopVideo(activity);
+        Host.idle();
+        assertFalse(RGVideoPlayer.isPlaying());
+        assertTrue(videoViews().isEmpty());
+
+        playIntro();
     }
 }
